The five-combo result list shrinks to nothing and grows again every time its view is rebuilt, for example after a rotation or on return from the back stack. The user has already seen that reveal, and the replay hides the results for no reason. Play it only once per result screen, and show a rebuilt view at full size straight away. Leave the reporting as it is.

Today `onViewCreated` sets `scaleX` and `scaleY` of the root to `0f` without any condition and then schedules `startUnboxAnim()` through `launchWhenResumed`. Nothing records that the reveal has already run, so each new view goes through the same sequence. A reveal makes sense the first time the results appear. On a rebuilt view it only blanks a list that the user was probably still reading.

The fragment needs to remember one fact, namely whether the reveal has started. Checking `savedInstanceState == null` in `onViewCreated` looks simpler, but it gives the wrong answer in two cases. If the fragment instance survives on the back stack and only its view is rebuilt, the bundle may not tell me whether the animation ran. If the fragment is recreated before it was ever resumed, the bundle is non-null although the user has seen no reveal. So I keep a boolean field, `revealed`, which covers a rebuilt view on the same instance, and I write it to the saved state, which covers a recreated instance. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment restored onto the back stack can be saved again without building a view, and the flag would then be lost.

The flag becomes true inside the `launchWhenResumed` block, just before `startUnboxAnim()`. Setting it when the work is scheduled would be too early, since a view destroyed before the fragment resumes would use up the reveal unseen. The consequence is that a rotation in the middle of the animation brings the list back at full size, which I think is better than starting over. The flag is read only once, when the view is set up, and the scheduled block does not check it again. A root that has been scaled to zero therefore always has its own animation waiting and cannot stay invisible.

Take a first opening with five results: `revealed` is false, the root starts at scale 0 and grows after resume, exactly as now. Then rotate the device, assuming the activity is recreated. Under the present lines the new root is again set to scale 0 and animated. With the flag restored as true, both steps are skipped, and the root keeps the default scale of 1 unless the layout sets another, which is unlikely.

`reportFiveComboUnboxResultShow` stays outside the condition, so it still runs for every view that is set up. Whether repeated reports are wanted is a separate question. The route table registers this class at `/m/unbox_result/five_combo`, and neither the arguments nor the no-argument constructor changes, so navigation is unaffected. The comments that describe the animation as unconditional need adjusting. A test should resume the fragment, recreate the activity and check that the new root has scale 1 as soon as its view exists. A second test should recreate the fragment before it is resumed and check that the reveal still plays.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of results from a five-combo unbox, passed in as a parcelable list under "t",
- * with the open-box id under "id". The view first scales to zero and then grows once the fragment
- * is resumed, and the results are reported when setup finishes. A private RecyclerView adapter
+ * with the open-box id under "id". The first view scales to zero and then grows once the fragment
+ * is resumed, while a view rebuilt after that appears at full size. The results are reported each
+ * time setup finishes. A private RecyclerView adapter
  * maps each result to an image, a name and a product-tag label with its gradient colors.
  */
 package com.evvalor.module.merchandise.unbox
@@ -28,7 +29,24 @@
 
 class FiveComboResultFragment : Fragment(R.layout.frag_unbox_result_five_combo) {
 
+    private companion object {
+        const val KEY_REVEALED = "revealed"
+    }
+
     private lateinit var binding: FragUnboxResultFiveComboBinding
+
+    // Set once the grow animation has started, and kept across view and fragment recreation.
+    private var revealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealed = savedInstanceState?.getBoolean(KEY_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEALED, revealed)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Bound before the argument checks, so binding is set even when setup stops early.
@@ -44,19 +62,23 @@
             // An empty results list leaves the list blank, since getItemCount returns the list's
             // size.
             list.adapter = ResultAdapter(results)
-            // Start at zero scale so the animation grows the list to full size.
-            root.apply {
-                scaleX = 0f
-                scaleY = 0f
-            }
+            // A view rebuilt after the reveal keeps its full size.
+            if (!revealed) {
+                // Start at zero scale so the animation grows the list to full size.
+                root.apply {
+                    scaleX = 0f
+                    scaleY = 0f
+                }
 
-            // Waits until the fragment is resumed, so the animation plays on screen.
-            lifecycleScope.launchWhenResumed {
-                root.startUnboxAnim()
+                // Waits until the fragment is resumed, so the animation plays on screen.
+                lifecycleScope.launchWhenResumed {
+                    revealed = true
+                    root.startUnboxAnim()
+                }
             }
         }
 
-        // The animation is only scheduled above, so this report runs as soon as the view is set
+        // The animation is at most scheduled above, so this report runs as soon as the view is set
         // up, not when the animation plays.
         reportFiveComboUnboxResultShow(results, id)
     }
